Switching notifications or turning on dev mode on the account screen reads the whole account again, although only a device setting has changed. If that read fails, a signed-in user suddenly sees the signed-out screen, and the premium section is refreshed for nothing. Checking the notification status has the opposite gap: the switch gets the current value, but the screen state keeps the old one. Changes to these settings should update the state at once around the account last shown, without a new account read or premium refresh. An explicit account refresh should still read the account.

The state of this screen has two sources. One is the account, which arrives from loginRepository.userInfo() and decides between Deleted, Logged, Unverified and NotLogged. The other is a pair of flags, areNotificationsEnabled() and isDevModeActive(), which are plain synchronous reads. Apart from ClearUserData, which combines the flags with a fixed NotLogged, today they meet only inside the collector in checkLoggedInStatus(), where each branch builds its own ScreenState. The only way to get a new flag into the state around the same account is therefore to go through the collector again.

That is what SetNotificationsEnabled and SetDevModeEnabled do. Both call checkLoggedInStatus(), which cancels userInfoJob and starts a new collection of userInfo(). The comments there say openly that the account is read again so that the state holds the new value. The account read is a side effect of wanting one boolean refreshed, and I think this is the cause of the whole problem.

The cost is more than wasted work. A null or failed result becomes NotLogged, so a failing read triggered by a settings switch changes what the user sees about their account. Suppose a verified user is shown as Logged, turns notifications on, and the restarted userInfo() emits a failure. Under the present lines result.get() gives null, the run branch dispatches NotLogged, and RefreshPremiumSection is published. The user has touched a notification switch and now appears to be signed out.

CheckNotificationStatus has the reverse defect. It publishes SetNotificationsChecked with the current value and stops there. If the state was built with isNotificationEnabled = false and the value has since become true, the effect carries true while the state keeps false until something happens to dispatch the account again. Anything that renders from the state afterwards gets the stale value.

The remedy is to keep the account part of the last result and combine it with freshly read flags whenever either side changes. An emission replaces the account part and dispatches. A flag change leaves the account part alone and dispatches the same account with new flags. Only Init and RefreshAccount then need to collect userInfo(), which matches what those two mean.

For the stored account I keep a function from the flags to a MyAccountMessage, in accountMessage. The alternative is to store the user info and a marker for which branch applied, then repeat the branching on every dispatch. The function captures userInfo where the branch is already decided, so the order of the checks, deleted first and verified second, stays in one place. It also lets NotLogged be stored in exactly the same way, although it has no user info at all.

I also consider asking the store for its current state and copying the flags into it. That would tie the executor to the shape of MyAccountStore.State and to the way the reducer maps messages. Sending the same kinds of message as today avoids that, so neither the reducer nor the messages have to change. The constructor stays as it is too, so the module that builds the executor with Dispatchers.Main is unaffected.

With a single screenState(flags) helper, Logged, Unverified and NotLogged no longer spell out the same three arguments. Deleted still builds its own ScreenState, because it is the only branch that passes accountDeleted = true. I prefer that to a parameter on the helper, since the other branches rely on the default of ScreenState today and I want them to go on doing so.

Taking the same example under the new lines, the verified user's emission stores a function that builds Logged, and dispatches it. Turning notifications on saves the setting and calls dispatchAccount(), which reads the flags and dispatches Logged with the same userInfo and, once the setting reads back as true, isNotificationEnabled = true. userInfo() is not collected again, so no failure can come from this switch, and RefreshPremiumSection is not published. Losing that effect here is intended: the comment beside it says the premium texts depend on whether the user is signed in, and that has not changed.

A flag can change before the first account result arrives. In that case accountMessage is null and dispatchAccount() returns without dispatching. Nothing is lost, because the collection started by Init is still running and its first emission reads the flags at that moment. If a RefreshAccount is in progress, the previous account is dispatched with the new flags, and the new result replaces it when it comes.

ClearUserData needs care. It dispatches NotLogged at once without waiting for the logout, and if that message were not stored, the next flag change would bring the signed-in account back. It therefore goes through showAccount like an emission does. Logout is different, since it relies on the running collection to report the signed-out user. Until now a later notification switch would also have re-read the account after Logout, so it should be checked that userInfo() emits when the user logs out; it probably does, as Logout dispatches nothing itself.

For CheckNotificationStatus I keep the effect exactly as it is and then compare the value with shownFlags, the flags of the last dispatched message. If the state was built with false and the repository now says true, the account is dispatched once with true. If both are equal, nothing is dispatched, so a screen that asks often does not cause a stream of identical states. The two settings intents have no such comparison, because today they lead to a dispatch even when the value turns out the same, for instance when a switch has to be put back.

One timing difference deserves attention. Today the flags are read when the restarted collection emits, whereas dispatchAccount() reads them directly after setEnabled returns. This is right as long as isEnabled reflects a setEnabled call immediately, which is probably the case, as the call does not suspend, but it has to be confirmed in the repository. A related consequence is that a settings switch no longer works as an accidental retry after a failed read. RefreshAccount remains the way to ask for one.

A test should use a fake login repository that counts calls to userInfo() and lets the test choose each result. After one verified emission, SetNotificationsEnabled and SetDevModeEnabled should leave the count at one, keep the account Logged with the new flag, and publish no further RefreshPremiumSection. RefreshAccount should raise the count to two. Further cases are a flag change before the first emission, one after ClearUserData that must stay NotLogged, one on a deleted account that must keep accountDeleted = true, and CheckNotificationStatus with a changed and an unchanged value.

@@ -32,6 +32,17 @@
      */
     private var userInfoJob: Job? = null
 
+    /**
+     * The account as it was last read or cleared. Given the device flags, it builds the message to
+     * dispatch. It is null until the first result arrives.
+     */
+    private var accountMessage: ((DeviceFlags) -> MyAccountMessage)? = null
+
+    /**
+     * The flags of the last dispatched message, or null if none has been dispatched yet.
+     */
+    private var shownFlags: DeviceFlags? = null
+
     private val devModeController = DevModeController(appInfo.isDebug)
 
     private fun isDevModeActive(): Boolean =
@@ -41,10 +52,46 @@
         notificationsRepository.isEnabled
 
     /**
-     * Collects for the lifetime of the scope, and every emission dispatches a fresh message. The
-     * notification and dev-mode flags are re-read on each emission, and a new call restarts the
-     * collection so that they are read again. A deleted account is reported as Deleted even if it
-     * is also verified, because that check comes first. A null or failed result becomes NotLogged.
+     * Reads both flags from their sources, so every call returns the current values.
+     */
+    private fun readDeviceFlags(): DeviceFlags =
+        DeviceFlags(
+            isNotificationEnabled = areNotificationsEnabled(),
+            isDevModeEnabled = isDevModeActive(),
+        )
+
+    private fun screenState(flags: DeviceFlags): ScreenState =
+        ScreenState(
+            appInfo = appInfo,
+            isNotificationEnabled = flags.isNotificationEnabled,
+            isDevModeEnabled = flags.isDevModeEnabled,
+        )
+
+    /**
+     * Keeps the account for later changes of the flags and dispatches it with the current ones.
+     */
+    private fun showAccount(message: (DeviceFlags) -> MyAccountMessage) {
+        accountMessage = message
+        dispatchAccount()
+    }
+
+    /**
+     * Dispatches the kept account with the current flags, without reading the user info again.
+     * Before the first result there is nothing to dispatch; that result will read the flags itself.
+     */
+    private fun dispatchAccount() {
+        val message = accountMessage ?: return
+        val flags = readDeviceFlags()
+        shownFlags = flags
+        dispatch(message(flags))
+    }
+
+    /**
+     * Collects for the lifetime of the scope, and every emission is kept and dispatched with the
+     * current notification and dev-mode flags. A new call restarts the collection, so it is meant
+     * for reading the account again; a change of the flags alone goes through [dispatchAccount].
+     * A deleted account is reported as Deleted even if it is also verified, because that check
+     * comes first. A null or failed result becomes NotLogged.
      */
     private fun checkLoggedInStatus() {
         userInfoJob?.cancel()
@@ -52,47 +99,29 @@
             loginRepository.userInfo().collect { result ->
                 result.get()?.let { userInfo ->
                     if (userInfo.isDeleted) {
-                        dispatch(
+                        showAccount { flags ->
                             MyAccountMessage.Deleted(
                                 ScreenState(
                                     appInfo = appInfo,
-                                    isNotificationEnabled = areNotificationsEnabled(),
-                                    isDevModeEnabled = isDevModeActive(),
+                                    isNotificationEnabled = flags.isNotificationEnabled,
+                                    isDevModeEnabled = flags.isDevModeEnabled,
                                     accountDeleted = true
                                 )
                             )
-                        )
+                        }
                     } else if (userInfo.isVerified) {
-                        dispatch(
-                            MyAccountMessage.Logged(
-                                userInfo, ScreenState(
-                                    appInfo = appInfo,
-                                    isNotificationEnabled = areNotificationsEnabled(),
-                                    isDevModeEnabled = isDevModeActive(),
-                                )
-                            )
-                        )
+                        showAccount { flags ->
+                            MyAccountMessage.Logged(userInfo, screenState(flags))
+                        }
                     } else {
-                        dispatch(
-                            MyAccountMessage.Unverified(
-                                userInfo, ScreenState(
-                                    appInfo = appInfo,
-                                    isNotificationEnabled = areNotificationsEnabled(),
-                                    isDevModeEnabled = isDevModeActive(),
-                                )
-                            )
-                        )
+                        showAccount { flags ->
+                            MyAccountMessage.Unverified(userInfo, screenState(flags))
+                        }
                     }
                 } ?: run {
-                    dispatch(
-                        MyAccountMessage.NotLogged(
-                            ScreenState(
-                                appInfo = appInfo,
-                                isNotificationEnabled = areNotificationsEnabled(),
-                                isDevModeEnabled = isDevModeActive()
-                            )
-                        )
-                    )
+                    showAccount { flags ->
+                        MyAccountMessage.NotLogged(screenState(flags))
+                    }
                 }
                 // The premium texts depend on whether the user is signed in.
                 publish(MyAccountStore.Effect.RefreshPremiumSection)
@@ -126,15 +155,14 @@
                 // logoutUser only launches the logout. NotLogged is dispatched below without
                 // waiting for it to finish.
                 logoutUser()
-                val screenState = ScreenState(
-                    appInfo = appInfo,
-                    isNotificationEnabled = areNotificationsEnabled(),
-                    isDevModeEnabled = isDevModeActive()
-                )
-                dispatch(MyAccountMessage.NotLogged(screenState))
-            }
-
-            // Re-reads the user info, which dispatches the account again.
+                // It replaces the kept account, so that a later change of the flags does not bring
+                // the signed-in user back.
+                showAccount { flags ->
+                    MyAccountMessage.NotLogged(screenState(flags))
+                }
+            }
+
+            // The only intent that re-reads the user info, which dispatches the account again.
             MyAccountStore.Intent.RefreshAccount ->
                 checkLoggedInStatus()
 
@@ -176,13 +204,14 @@
 
             is MyAccountStore.Intent.SetNotificationsEnabled -> {
                 // The permission is asked for only when notifications are turned on without it.
-                // The setting is saved in both cases, then the account is read again so that the
-                // state holds the new value.
+                // The setting is saved in both cases, then the kept account is dispatched again so
+                // that the state holds the new value. The account itself has not changed, so it is
+                // not read again.
                 if (intent.enabled && !notificationsRepository.isPermissionGranted) {
                     publish(MyAccountStore.Effect.RequestNotificationPermission)
                 }
                 notificationsRepository.setEnabled(intent.enabled)
-                checkLoggedInStatus()
+                dispatchAccount()
             }
 
             // Taps only feed the controller. Any resulting ShowApiEndpoint comes from the collector
@@ -190,13 +219,19 @@
             MyAccountStore.Intent.VersionClicked ->
                 onVersionClicked()
 
-            // The controller is already on; reading the account again puts dev mode in the state.
+            // The controller is already on; dispatching the kept account again puts dev mode in
+            // the state.
             is MyAccountStore.Intent.SetDevModeEnabled ->
-                checkLoggedInStatus()
+                dispatchAccount()
 
             MyAccountStore.Intent.CheckNotificationStatus -> {
-                // Reads the current value on each request, not a cached one.
-                publish(MyAccountStore.Effect.SetNotificationsChecked(areNotificationsEnabled()))
+                // Reads the current value on each request, not a cached one. The state is brought
+                // up to date as well, but only if it was built with another value.
+                val isEnabled = areNotificationsEnabled()
+                publish(MyAccountStore.Effect.SetNotificationsChecked(isEnabled))
+                if (shownFlags?.isNotificationEnabled != isEnabled) {
+                    dispatchAccount()
+                }
             }
 
             MyAccountStore.Intent.Logout,
@@ -254,4 +289,12 @@
             loginRepository.logout()
         }
     }
+
+    /**
+     * The part of the screen state that does not come from the account.
+     */
+    private class DeviceFlags(
+        val isNotificationEnabled: Boolean,
+        val isDevModeEnabled: Boolean,
+    )
 }
